The food, thirst, stamina, stamina delay, pmc, uniform, dead timer and entity ID values sit at numbered positions in the player's data store. Most of those positions are bare numbers, repeated through saving, loading and the accessors. The countdown and stop-at-zero rules are also written out twice each. One mistyped number would silently mix up two values.

Rework this part so each position is identified by name in one place and each rule exists once. Callers must notice nothing: same public methods and fields, same positions, same saved data, same results for every input.

The values here live in the store returned by func_70096_w(), each at a fixed index. Two of those indices already have names, food at 24 and stamina at 27. The rest are plain literals: 4 and 5 for pmc and uniform, 25 for thirst, 26 for the stamina delay, 28 for timerDead and 29 for the entity ID. A reader who meets func_75692_b(26, 100) has to already know what 26 means, or go and find out.

The literals are repeated, too. Index 26 turns up in saveNBTData, in loadNBTData, in setDelaystamina, in getDelaystamina and twice more inside Delaystamina. Thirst uses 25 in every one of its methods. Since neighbouring numbers mean different things and all hold ints, typing 25 for 26 compiles, runs and overwrites the wrong value. Save and load are the worst place for that, because a wrong pairing there would carry one value into another across a reload.

The second problem is duplicated behaviour. Delaystamina and Delayfood are the same countdown, differing only in the index and the getter. subtractFood and subtractThirst are the same clamped subtraction. If somebody adjusts one of a pair, nothing reminds them of its twin, and food and thirst drift apart for no reason a player could understand.

So I want two things: a name for each position, declared together, and a small set of private operations on a position, which are read, write, add, subtract down to zero and count down. The public methods then say which value they touch and which rule applies, and nothing more.

I keep the public fields food and stamina exactly as they are, including their values. The GUI test writes through data.food, so that name has to go on meaning index 24. The other six become private static constants next to them. I considered making those public instance fields in the same lowercase style, but there is already a delaystamina field on the handler, and saveNBTData's own comment warns that the same-named fields are not what gets saved. A SLOT_ prefix keeps the position and the data apart.

An enum of positions would be the heavier alternative. It would bring a new type and a conversion at every access for eight ints, and it would still have to sit beside the two public int fields. Plain constants are enough, and they let food and stamina go through the same helpers as the rest.

The countdown needs care. Today a positive value loses one, a negative value snaps to 0, and at 0 nothing is written at all. Collapsing that into Math.max(value - 1, 0) is tempting, but it would write at 0 as well unless guarded, and for the smallest int the subtraction wraps round to a huge positive number. I keep the two explicit branches and read the value once into a local. With the stamina delay at 100 the present code stores 99, and so does the shared version; with -4 both store 0.

The clamped subtraction compares with <=, so an amount equal to the current value also ends at zero. Take food 5 and subtractFood(8): today 5 <= 8 holds, DefuFood runs and food becomes 0. In the new form the same comparison holds and 0 is written directly. Food 10 minus 3 fails the comparison and stores 7 either way. A negative amount still raises a positive value, as now: 5 minus -3 gives 8.

Stamina must not pick up that clamp. removeStamina deliberately has no floor, and its comment says that 10 minus 15 stores -5. I express it as adding the negated amount, which gives the same int result for every amount, and I leave the comment, since it is still true. addFood, addStamina and addThirst likewise stay without an upper bound.

saveNBTData and loadNBTData keep their keys and their pairing of key to index, so existing saved data reads as before. timerDead is lopsided: it is saved from the field but loaded into index 28. That may or may not be intended. Changing it would alter what players get back after a reload, so I keep it and only give 28 a name. Thirst is not saved, as the comment in getThirst says, and that stays as well, because saving it would mean a new key in stored data.

Some comments need attention. The one in subtractFood describes the route through DefuFood, which is no longer how zero is reached, so it should state the outcome instead. The one above the saved values lists the indices as numbers; it can point at the names. The remaining comments that mention index 26, 28 or 29 are still correct, because no number moves.

One subtle difference deserves a thought. Delayfood, subtractFood and addFood currently go through the overridable getFood, while the shared operations read the store directly. That would matter only to a subclass that overrides the getters. The handler is constructed directly where it is registered, so there is probably no such subclass, and the getters themselves still return exactly what the store holds.

Callers see the same surface. The tick handler calls Delayfood, Delaystamina, addStamina(50) and DefuStamina, the in-game GUI checks getFood() against 0, and the proxy looks up an entity by getEntityID(). All of these keep their signatures and results. The positions themselves are probably set up in the store by other code, which is one more reason to keep every number where it is.

A test should pin the rules at their edges: a countdown from 1, 0 and a negative value for both food and the stamina delay; a subtraction just below, equal to and above the current value for both food and thirst; and stamina going below zero. A save and load round trip with a different number in each saved position would then catch any crossed pair of names, which is the mistake this rework is most exposed to.

@@ -99,6 +99,16 @@
 	 */
 	public final int food = 24;
 	public final int stamina = 27;
+	/**
+	 * The other indices of the same store that this class uses. The numbers must not change: every
+	 * read and write of these values, here or elsewhere, has to agree on them.
+	 */
+	private static final int SLOT_PMC = 4;
+	private static final int SLOT_UNIFORM = 5;
+	private static final int SLOT_THIRST = 25;
+	private static final int SLOT_DELAY_STAMINA = 26;
+	private static final int SLOT_TIMER_DEAD = 28;
+	private static final int SLOT_ENTITY_ID = 29;
     /**
      * Kept apart from getWeight(EntityPlayer); in this class only addWeight and loadNBTData change
      * it.
@@ -236,17 +246,17 @@
     {
 		NBTTagCompound nbtTagCompound = new NBTTagCompound();
         // food, delaystamina, stamina, pmc and uniform are read from the player's indexed store
-        // (indices 24, 26, 27, 4 and 5), not from the same-named fields. The saved value is
-        // whatever the accessors last set there.
-        nbtTagCompound.func_74768_a("food", player.func_70096_w().func_75679_c(food));
-        nbtTagCompound.func_74768_a("delaystamina", player.func_70096_w().func_75679_c(26));
-        nbtTagCompound.func_74768_a("stamina", player.func_70096_w().func_75679_c(stamina));
-        // timerDead is taken from the field here; loadNBTData writes the saved value into index 28
-        // instead.
+        // through readSlot, not from the same-named fields. The saved value is whatever was last
+        // set there.
+        nbtTagCompound.func_74768_a("food", readSlot(food));
+        nbtTagCompound.func_74768_a("delaystamina", readSlot(SLOT_DELAY_STAMINA));
+        nbtTagCompound.func_74768_a("stamina", readSlot(stamina));
+        // timerDead is taken from the field here; loadNBTData writes the saved value into
+        // SLOT_TIMER_DEAD instead.
         nbtTagCompound.func_74768_a("timerDead", timerDead);
-        nbtTagCompound.func_74768_a("pmc", player.func_70096_w().func_75679_c(4));
+        nbtTagCompound.func_74768_a("pmc", readSlot(SLOT_PMC));
         nbtTagCompound.func_74757_a("newplayer", newplayer);
-        nbtTagCompound.func_74768_a("uniform", player.func_70096_w().func_75679_c(5));
+        nbtTagCompound.func_74768_a("uniform", readSlot(SLOT_UNIFORM));
         nbtTagCompound.func_74776_a("weight", weight);
         nbtTagCompound.func_74768_a("map", map);
         nbtTagCompound.func_74757_a("ready", ready);
@@ -336,14 +346,14 @@
         }
         // Indexed values go back to the same indices that saveNBTData read them from, so these
         // lines must change together with that method.
-        player.func_70096_w().func_75692_b(food, nbtTagCompound.func_74762_e("food"));
-        player.func_70096_w().func_75692_b(26, nbtTagCompound.func_74762_e("delaystamina"));
-        player.func_70096_w().func_75692_b(stamina, nbtTagCompound.func_74762_e("stamina"));
+        writeSlot(food, nbtTagCompound.func_74762_e("food"));
+        writeSlot(SLOT_DELAY_STAMINA, nbtTagCompound.func_74762_e("delaystamina"));
+        writeSlot(stamina, nbtTagCompound.func_74762_e("stamina"));
         // The saved timerDead goes to index 28; the timerDead field keeps whatever value it had
         // before the load.
-        player.func_70096_w().func_75692_b(28, nbtTagCompound.func_74762_e("timerDead"));
-        player.func_70096_w().func_75692_b(5, nbtTagCompound.func_74762_e("uniform"));
-        player.func_70096_w().func_75692_b(4, nbtTagCompound.func_74762_e("pmc"));
+        writeSlot(SLOT_TIMER_DEAD, nbtTagCompound.func_74762_e("timerDead"));
+        writeSlot(SLOT_UNIFORM, nbtTagCompound.func_74762_e("uniform"));
+        writeSlot(SLOT_PMC, nbtTagCompound.func_74762_e("pmc"));
         weight = nbtTagCompound.func_74760_g("weight");
         newplayer = nbtTagCompound.func_74767_n("newplayer");
         map = nbtTagCompound.func_74762_e("map");
@@ -448,12 +458,72 @@
     {
         // The entity ID lives at index 29 of the player's store rather than in a field, and
         // saveNBTData does not write it.
-        return player.func_70096_w().func_75679_c(29);
+        return readSlot(SLOT_ENTITY_ID);
     }
 
     public void setEntityID(int entityID)
     {
-        player.func_70096_w().func_75692_b(29, entityID);
+        writeSlot(SLOT_ENTITY_ID, entityID);
+    }
+
+    /**
+     * Reads one value from the player's indexed store. The slot is food, stamina or one of the
+     * SLOT_ constants.
+     */
+    private int readSlot(int slot)
+    {
+        return player.func_70096_w().func_75679_c(slot);
+    }
+
+    /**
+     * Writes one value to the player's indexed store, without any bound.
+     */
+    private void writeSlot(int slot, int value)
+    {
+        player.func_70096_w().func_75692_b(slot, value);
+    }
+
+    /**
+     * Adds to the stored value without any bound; a negative amount lowers it, below zero if need
+     * be.
+     */
+    private void addToSlot(int slot, int amount)
+    {
+        writeSlot(slot, readSlot(slot) + amount);
+    }
+
+    /**
+     * Subtracts from the stored value and stops at zero. An amount equal to the stored value also
+     * gives 0.
+     */
+    private void subtractFromSlot(int slot, int amount)
+    {
+        int value = readSlot(slot);
+        if(value <= amount)
+        {
+            writeSlot(slot, 0);
+        }
+        else
+        {
+            writeSlot(slot, value - amount);
+        }
+    }
+
+    /**
+     * Moves the stored value one step down to zero. A negative value is snapped to 0 at once, and
+     * at 0 nothing is written.
+     */
+    private void countDownSlot(int slot)
+    {
+        int value = readSlot(slot);
+        if(value > 0)
+        {
+            writeSlot(slot, value - 1);
+        }
+        else if(value < 0)
+        {
+            writeSlot(slot, 0);
+        }
     }
     
 
@@ -511,77 +581,64 @@
 	public final void setDelaystamina()
 	{
 	    // Sets index 26 to 100, which Delaystamina then counts down one step per call.
-	    this.player.func_70096_w().func_75692_b(26, 100);
+	    writeSlot(SLOT_DELAY_STAMINA, 100);
 	}
 	
 	public final void setFood()
 	{
 	    // Food is set to 300, whatever its current value.
-	    this.player.func_70096_w().func_75692_b(food, 300);
+	    writeSlot(food, 300);
 	}
 	
 	public int getDelaystamina()
 	{
-		 return this.player.func_70096_w().func_75679_c(26);
+		 return readSlot(SLOT_DELAY_STAMINA);
 	}
 	
 	public void Delaystamina()
     {
-        // Moves index 26 one step toward zero per call: 100 reaches 0 after 100 calls. A negative
-        // value is snapped to 0 at once, and at 0 nothing changes.
-        if(this.getDelaystamina() > 0)
-        {
-            this.player.func_70096_w().func_75692_b(26, this.getDelaystamina()-1);
-        }else if(this.getDelaystamina() < 0)
-        {
-            this.player.func_70096_w().func_75692_b(26, 0);
-        }
+        // One step toward zero per call: 100 reaches 0 after 100 calls.
+        countDownSlot(SLOT_DELAY_STAMINA);
     }
 	
 	public void Delayfood()
     {
         // The same countdown as Delaystamina, applied to food: 3 becomes 2, then 1, then 0, and
         // then stays there.
-        if(this.getFood() > 0)
-        {
-            this.player.func_70096_w().func_75692_b(food, this.getFood()-1);
-        }else if(this.getFood() < 0)
-        {
-            this.player.func_70096_w().func_75692_b(food, 0);
-        }
+        countDownSlot(food);
     }
 	
 	public  int getFood()
 	{
-		 return this.player.func_70096_w().func_75679_c(food);
+		 return readSlot(food);
 	}
 	  
 	public  int getStamina()
 	{
-		 return this.player.func_70096_w().func_75679_c(stamina);
+		 return readSlot(stamina);
 	}
 	
 	public final void setStamina()
     {
         // This zeroes stamina, while DefuStamina below sets it to 50000.
-        this.player.func_70096_w().func_75692_b(stamina, 0);
+        writeSlot(stamina, 0);
     }
 	
 	public final void DefuStamina()
     {
-        this.player.func_70096_w().func_75692_b(stamina, 50000);
+        writeSlot(stamina, 50000);
     }
 	
 	public void addFood(int amount)
 	{
 		
 		// No upper bound: adding 100 to a food value of 300 stores 400.
-		this.player.func_70096_w().func_75692_b(food, this.getFood()+amount);
+		addToSlot(food, amount);
 	}
 	
 	public final void DefuFood()
 	{
-		 this.player.func_70096_w().func_75692_b(food, 0);
+		 writeSlot(food, 0);
 		
 	}
 	
@@ -589,13 +646,13 @@
 	{
 		 // No lower bound: stamina 10 minus 15 stores -5. subtractFood and subtractThirst, by
 		 // contrast, stop at 0.
-		 this.player.func_70096_w().func_75692_b(stamina, this.getStamina()-amount);
+		 addToSlot(stamina, -amount);
 	}
 	
 	public void addStamina(int amount)
 	{
 		 // No upper bound, as with addFood.
-		 this.player.func_70096_w().func_75692_b(stamina, this.getStamina()+amount);
+		 addToSlot(stamina, amount);
 	}
 	
 	  public float getWeight(EntityPlayer player)
@@ -760,30 +817,25 @@
     {    	 
     	
     	
-    	// Stops at zero: food 5 minus 8 goes through DefuFood to 0, and food 10 minus 3 gives 7.
-    	// An amount equal to the food value also lands on DefuFood.
-    	if(this.getFood() <= amount)
-    	{
-    		this.DefuFood();
-    	}else 
-    		 this.player.func_70096_w().func_75692_b(food, this.getFood()-amount);
+    	// Stops at zero: food 5 minus 8 gives 0, and food 10 minus 3 gives 7.
+    	subtractFromSlot(food, amount);
     }
 	
     public  int getThirst()
 	{
 		 // Thirst lives at index 25 of the player's store, and saveNBTData does not write it.
-		 return this.player.func_70096_w().func_75679_c(25);
+		 return readSlot(SLOT_THIRST);
 	}
     
     public void addThirst(int amount)
 	{
 		 // No upper bound, as with addFood.
-		 this.player.func_70096_w().func_75692_b(25, this.getThirst()+amount);
+		 addToSlot(SLOT_THIRST, amount);
 	} 
     
     public final void DefuThirst()
 	{
-		 this.player.func_70096_w().func_75692_b(25, 0);
+		 writeSlot(SLOT_THIRST, 0);
 		
 	}
     
@@ -802,11 +854,7 @@
     {    	 
     	
     	// Clamped like subtractFood: thirst 4 minus 6 gives 0.
-    	if(this.getThirst() <= amount)
-    	{
-    		this.DefuThirst();
-    	}else 
-    		 this.player.func_70096_w().func_75692_b(25, this.getThirst()-amount);
+    	subtractFromSlot(SLOT_THIRST, amount);
     }
     
     // Less than full sky light at the entity's position means something is overhead
